An Olo API client that already exists keeps sending requests to the base URL that was selected when its Retrofit instance was built. After the selected environment config changes, calls still go to the old host until the whole stack is rebuilt. Please make existing clients follow the selection, so that every new call goes to the Olo base URL selected at that moment, including its path prefix. Authentication and logging must see the final URL. Requests to an unrelated host must stay untouched, and the provider signatures must not change.

provideOloRetrofit reads environmentRepository.selectedConfig.oloBaseUrl a single time and passes it to Retrofit.Builder.baseUrl. Retrofit keeps that value for its lifetime and resolves every endpoint path against it. The KDoc above the function says so openly: changing the selected config later does not redirect an already built Retrofit. The API proxy created by provideOloApiClient inherits the limitation, because it resolves its endpoints through the same Retrofit instance.

This matters because the function receives the whole EnvironmentRepository and not just a URL, which suggests that the selection is meant to change while the program runs. After a switch, anything else that reads the repository sees the new environment, while Olo calls still reach the old host. OloAuthInterceptor probably takes its credentials from the selected config too. If it does, a switch produces requests for one environment that carry the credentials of another, although I still have to check that.

One option is to ask callers to rebuild Retrofit and the proxy after every switch. That pushes the problem onto everyone who holds an OloApiClient, and a forgotten holder fails silently by talking to the wrong environment. A second option is another interceptor in provideOloOkHttpClient. Its position would be delicate, though: the base logging interceptor runs before anything that is added there, so it would log the old URL even if the rewriting interceptor came first among the new ones. That function also has no EnvironmentRepository parameter, and its signature has to stay.

The better place is the point where Retrofit hands a finished request to OkHttp. Retrofit.Builder accepts any Call.Factory, and OkHttpClient is only one implementation of it. I replace the client call with a small private factory, SelectedBaseUrlCallFactory, which reads the selection in newCall, adjusts the request URL and then delegates to the given OkHttpClient. Every interceptor runs after that, so authentication and both kinds of logging work with the URL that is really used. The request is copied through newBuilder, so its method, headers, body and tags carry over.

Changing only the host is not enough, because two environments may have different path prefixes. The factory therefore remembers the base URL Retrofit was built with, and the rebase function swaps one base for the other. Suppose Retrofit is built with host A and the path /v1/, the selection then moves to host B with the path /v2/, and an endpoint is restaurants with the query limit=5. The present code sends this to host A as /v1/restaurants?limit=5. The new code strips /v1/ from the encoded path, puts /v2/ in front of restaurants, and sends /v2/restaurants?limit=5 to host B. Working on the encoded path avoids encoding characters a second time, and the query is left alone.

Two kinds of request do not fit that pattern. Retrofit allows a full URL as an endpoint, and such a request may go to a host unrelated to the base. If the scheme, host or port differs from the base that Retrofit was built with, rebase returns the URL as it is. An endpoint that starts with a slash ignores the base path in Retrofit: with a base path of /v1/, the endpoint /health gives /health. That path does not start with /v1/, so it is kept and only the scheme, host and port move. If the built base path is just a slash, the two forms cannot be told apart, and I treat the path as relative to the base.

When the selection has not changed, the two base URLs are equal and rebase returns the same URL, so today's calls keep their destination. Switching back to the first environment takes the same branch. Calls that have already been created are not affected by a switch, because their URL is fixed in newCall. Retrofit's baseUrl() also keeps reporting the value from build time, and the KDoc should mention that.

Validation needs some care. Retrofit rejects a base URL that does not end in a slash, but it only checks the one it is built with. A later selection with the path /v2 would otherwise turn restaurants into /v2restaurants without any complaint. I put parsing and the trailing slash check into one helper, and use it both at build time and per call. A bad value still raises IllegalArgumentException when Retrofit is built. A bad value selected later now makes the call fail instead of going to a wrong path.

There are two side effects to accept. The selected config is now read for each call, on the thread that starts the call, so that getter should be cheap; it probably is, but it is worth checking. In addition, callFactory() on the resulting Retrofit no longer returns the OkHttpClient itself, which would only matter to code that casts it. The comments that describe a fixed base URL also have to change.

A test can use a fake EnvironmentRepository and an OkHttpClient whose interceptor records the URL and returns a canned response. It should build one API proxy, make a call, change the selection, and check that the next call from the same proxy has the new host and path prefix with the same query. Further cases should pin down an endpoint with a leading slash under a non-root base path, a full URL to a foreign host, a switch back to the first environment, and a later base URL without the trailing slash.

@@ -1,14 +1,18 @@
 /*
  * Builds the networking stack for the Olo API, layered in order: a basic OkHttp client with
  * timeouts and logging, an Olo client that adds auth and logging interceptors on top of it, Moshi
- * with custom adapters, a Retrofit instance pointed at the configured base URL, and the API
- * interface proxy created from it. Callers are expected to pass each provider's result into the
- * next one.
+ * with custom adapters, a Retrofit instance that sends each call to the base URL selected at that
+ * moment, and the API interface proxy created from it. Callers are expected to pass each
+ * provider's result into the next one.
  */
 package com.normerio.network.retrofit
 
 import timber.log.Timber as AppLogger
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 import com.normerio.infrastructure.environment.EnvironmentRepository
 import com.normerio.network.interceptors.AuthIOExceptionInterceptor
@@ -53,13 +57,18 @@
         .build()
 }
 
+/**
+ * With a Retrofit from provideOloRetrofit, the proxy follows the selected config and does not have
+ * to be created again after a switch.
+ */
 fun provideOloApiClient(retrofit: Retrofit): OloApiClient {
     return retrofit.create(OloApiClient::class.java)
 }
 
 /**
  * newBuilder keeps the base client's interceptors and timeouts, so the new interceptors run after
- * the base logging interceptor, in the order they are added.
+ * the base logging interceptor, in the order they are added. provideOloRetrofit moves a request to
+ * the selected base URL before any interceptor runs, so all of them see the final URL.
  */
 fun provideOloOkHttpClient(
     okHttpClient: OkHttpClient,
@@ -79,17 +88,62 @@
 }
 
 /**
- * The base URL is read once here, so changing the selected config later does not redirect an
- * already built Retrofit.
+ * The selected base URL is read again for every call, so changing the selected config later also
+ * redirects an already built Retrofit. Calls that were created before the change keep their URL,
+ * and Retrofit.baseUrl() keeps reporting the URL that was selected at build time.
  */
 fun provideOloRetrofit(
     moshi: Moshi,
     okHttpClient: OkHttpClient,
     environmentRepository: EnvironmentRepository,
 ): Retrofit {
+    val builtBaseUrl = environmentRepository.selectedOloBaseUrl()
+
     return Retrofit.Builder()
-        .baseUrl(environmentRepository.selectedConfig.oloBaseUrl)
-        .client(okHttpClient)
+        .baseUrl(builtBaseUrl)
+        .callFactory(SelectedBaseUrlCallFactory(okHttpClient, environmentRepository, builtBaseUrl))
         .addConverterFactory(ConverterFactory.create(moshi))
         .build()
 }
+
+/**
+ * Moves each request from the base URL Retrofit was built with to the one selected now.
+ */
+private class SelectedBaseUrlCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val environmentRepository: EnvironmentRepository,
+    private val builtBaseUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val url = request.url.rebase(builtBaseUrl, environmentRepository.selectedOloBaseUrl())
+        return okHttpClient.newCall(request.newBuilder().url(url).build())
+    }
+}
+
+// Retrofit checks the trailing slash only for the URL it is built with, so later selections are
+// checked here as well.
+private fun EnvironmentRepository.selectedOloBaseUrl(): HttpUrl {
+    val baseUrl = selectedConfig.oloBaseUrl.toHttpUrl()
+    require(baseUrl.pathSegments.last().isEmpty()) { "baseUrl must end in /: $baseUrl" }
+    return baseUrl
+}
+
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val sharesOrigin = scheme == from.scheme && host == from.host && port == from.port
+    if (from == to || !sharesOrigin) return this
+
+    // An endpoint with a leading slash ignores the base path, so its own path is kept.
+    val rebasedPath = if (encodedPath.startsWith(from.encodedPath)) {
+        to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+    } else {
+        encodedPath
+    }
+
+    return newBuilder()
+        .scheme(to.scheme)
+        .host(to.host)
+        .port(to.port)
+        .encodedPath(rebasedPath)
+        .build()
+}
